The run settings expose a constant speed in metres per second and a preferred distance unit, but nothing connects the two. UNIT_STANDARD knows only its stored string, so any code that shows a distance or pace in the player's unit has to bring its own kilometre and mile figures. Make the unit able to convert distances to and from metres and to turn a speed into a pace per kilometre or mile. Let the settings give their constant speed as a pace in the chosen unit. A speed of zero must not yield a pace. Stored values and existing implementers must be unaffected.

UNIT_STANDARD has two constants, METRIC and IMPERIAL, and each carries only value, the strings "metric" and "imperial". The settings interface offers distanceUnit of that type and, separately, constantMetersPerSecond as a plain Double. Each is usable alone, but the question a screen usually asks, how fast this is in the player's own unit, has no answer here. The enum says which system was chosen and nothing about how long a kilometre or a mile is.

That gap pushes the arithmetic outwards. PaceMapper and StrideLengthMapper both take a pair of a Double and a UNIT_STANDARD, so formatting code already receives numbers together with the unit they relate to. Each such place probably branches on the constant and holds its own factor, which I would need to check before moving any of them over. Wherever that happens, two copies can disagree about the length of a mile, and the player would then see slightly different figures on different screens.

The natural home for the factor is the enum itself, as a second constructor property, metersPerUnit. METRIC gets 1000.0 and IMPERIAL gets 1609.344, the exact length of the international mile. With the factor on the constant, every conversion is a single multiplication or division without a when over the constants, and any future unit cannot be declared without a length. The first constructor property stays value with the same two strings, so code that reads or stores that string gets what it gets today. The constant names and their order do not move either.

Three operations cover the need. fromMeters divides by the factor, toMeters multiplies by it, and secondsPerUnit divides the factor by a speed in metres per second. I keep the result of secondsPerUnit in seconds as a Double instead of producing text such as minutes and seconds, because formatting and localisation belong to the mappers and this type should only supply the number.

Take a constant speed of 2.5 metres per second. At present the settings give a caller 2.5 and the chosen constant, and the rest is left to that caller. Afterwards METRIC gives 1000.0 / 2.5, which is 400 seconds per kilometre, or 6:40, and IMPERIAL gives 1609.344 / 2.5, which is about 643.74 seconds per mile, or roughly 10:44. For distance, 5000 metres is 5.0 under METRIC and about 3.107 under IMPERIAL.

The awkward input is a speed that is not above zero. In Double arithmetic, dividing by 0.0 gives infinity and a negative speed gives a negative pace, and neither is something to show a runner. secondsPerUnit therefore returns null unless metersPerSecond is greater than 0.0. A NaN speed also fails that comparison, so it ends as null too. I prefer null to an exception because a speed of zero may just mean that the value has not been set, and the nullable type makes the caller decide what to display. The two distance conversions need no such check, since zero metres is simply zero in either unit.

For the settings as a whole I want one call that combines distanceUnit and constantMetersPerSecond. Declaring it inside the interface, even with a body, is risky: RunSettingsSnapshot is a Java class that implements RunSettings, and depending on how Kotlin is configured to compile interface bodies, Java implementers can be forced to supply the method themselves. A top-level extension function, constantSecondsPerUnit, avoids that question completely, and every implementation gets it for free. The comments on the two properties should say how they relate, including that the speed is in metres per second whichever unit is chosen.

A test should pin the pace for 2.5 metres per second in both units with a small tolerance, and null for 0.0 and for a negative speed. It should also check that toMeters followed by fromMeters returns the starting distance within a tolerance, and that constantSecondsPerUnit follows distanceUnit when only the unit differs. An assertion that the value strings are still "metric" and "imperial" is cheap and guards the saved settings.

@@ -45,7 +45,8 @@
     val countdownSeconds: Int
 
     /**
-     * The distance unit which should be used.
+     * The distance unit which should be used. It can convert distances and speeds that are given in
+     * metres to kilometres or miles.
      */
     val distanceUnit: RunSettings.UNIT_STANDARD
 
@@ -60,7 +61,8 @@
     val strideLength: Double
 
     /**
-     * The constant metres per second.
+     * The constant speed in metres per second, whichever distance unit is chosen. Use
+     * constantSecondsPerUnit to get it as a pace in the chosen unit.
      */
     val constantMetersPerSecond: Double
 
@@ -139,9 +141,31 @@
         }
     }
 
-    enum class UNIT_STANDARD(val value: String) {
-        METRIC("metric"),
-        IMPERIAL("imperial");
+    /**
+     * value is the stored string. metersPerUnit is the length in metres of the unit that distances
+     * and paces are given in: the kilometre for METRIC, the international mile for IMPERIAL.
+     */
+    enum class UNIT_STANDARD(val value: String, val metersPerUnit: Double) {
+        METRIC("metric", 1000.0),
+        IMPERIAL("imperial", 1609.344);
+
+        /**
+         * Converts a distance in metres to kilometres or miles.
+         */
+        fun fromMeters(meters: Double): Double = meters / metersPerUnit
+
+        /**
+         * Converts a distance in kilometres or miles to metres.
+         */
+        fun toMeters(distance: Double): Double = distance * metersPerUnit
+
+        /**
+         * The number of seconds needed to cover one kilometre or mile at the given speed. A speed
+         * that is not above zero has no pace and gives null.
+         */
+        fun secondsPerUnit(metersPerSecond: Double): Double? {
+            return if (metersPerSecond > 0.0) metersPerUnit / metersPerSecond else null
+        }
 
         companion object {
             /**
@@ -164,3 +188,12 @@
      */
     fun areEventsEnabled(): Boolean
 }
+
+/**
+ * The constant speed as a pace, in seconds per kilometre or mile depending on the distance unit.
+ * Null if the constant speed is not above zero.
+ *
+ * This is an extension so that Java implementations of RunSettings do not have to provide it.
+ */
+fun RunSettings.constantSecondsPerUnit(): Double? =
+    distanceUnit.secondsPerUnit(constantMetersPerSecond)
